Every actor plays its frame clips at one fixed pace of twelve frames per second. An engine glow that should flicker faster, a drop that should pulse slower, or a clip that should freeze on its current frame all need their own art today. Callers should be able to set how fast an actor's clips play, or pause them, without changing how the actor moves or shoots.

Each Clip is built with the shared FRAME_TIME of 1/12 s. In act(), the main clip and the optional second sprite both advance by the raw frame delta. So the only way to change the pace of a clip is to change the number of regions in the atlas. When a one-shot clip ends, advance() returns true and the ActorListener is told. That means the timing of that callback is also tied to the fixed rate.

I want a per-actor speed factor that scales the time fed to the clips and nothing else. super.act(delta) must still get the raw delta. It runs the actions, and the class comment says movement and shots live there. A slowed explosion clip should not slow the plane's flight path or its fire pattern.

Two other routes come to mind. Making FRAME_TIME a parameter of Clip would work, but play() rebuilds a Clip only when the clip name or the atlas changes. A frame-time change would then need its own rebuild rule. It would also have to reach both the main clip and secondSprite. Scaling the delta once in act() covers both clips at once and leaves Clip untouched. Animation.setFrameDuration exists as well, but it would be a per-clip setting that every new Clip resets to 1/12. A field on the actor survives playAction switching clips, which is what a caller expects.

The factor lives in a new field, animSpeed, with a default of 1. A default of 1 keeps current behaviour exactly, because delta * 1 is delta. Actors are pooled, so a speed set on one enemy must not carry over to the next user of the same object. reset() runs when the pool takes the actor back, so it puts the factor back to 1 next to stopFiring(). A negative speed would push time below zero. Animation's frame lookup and isAnimationFinished are not meant for that, so the setter clamps anything below 0 to 0. A speed of 0 is allowed on purpose: it freezes the current frame. It also means a one-shot clip never reports its end while frozen, which is the honest result. A getter lets callers save and restore the value.

Take a one-shot clip of 6 regions at 60 fps, where delta is 1/60. Today its time grows by 1/60 each frame, isAnimationFinished turns true past 0.5 s, and the listener fires after about 30 frames. With the speed set to 2, time grows by 1/30 per frame and the listener fires after about 15 frames. The actor's movement actions still see 1/60 either way. With the speed set to 0.5, the same clip takes about 60 frames.

A test should pin down four things. A fresh or recycled actor plays at the old rate. A speed of 2 halves the frames before the listener fires and applies to secondSprite too. A negative value reads back as 0 and holds the frame. Actions attached to the actor advance by the unscaled delta.

@@ -62,6 +62,10 @@
 	private TextureAtlas atlas;
 	private TextureAtlas clipAtlas;
 	private ActorListener listener;
+	/**
+	 * Factor on the time fed to the clips: 1 is the normal rate, 0 holds the current frame.
+	 */
+	private float animSpeed = 1;
 
 	public static BaseActor obtain(ActorKind spec)
 	{
@@ -98,6 +102,7 @@
 	public void reset()
 	{
 		stopFiring();
+		animSpeed = 1;
 	}
 
 	public void update()
@@ -407,15 +412,30 @@
 		return fireRate + MathUtils.random(delayMin, delayMax);
 	}
 
+	/**
+	 * Plays the clips (and the second clip) faster or slower; movement and shots keep their pace.
+	 * 0 holds the current frame, values below 0 count as 0. Back to 1 when the actor is pooled.
+	 */
+	public final void setAnimationSpeed(float speed)
+	{
+		animSpeed = speed < 0 ? 0 : speed;
+	}
+
+	public final float getAnimationSpeed()
+	{
+		return animSpeed;
+	}
+
 	@Override
 	public void act(float delta)
 	{
 		super.act(delta);
+		float animDelta = delta * animSpeed;
 		if (secondSprite != null)
 		{
-			secondSprite.advance(delta);
-		}
-		if (animation != null && animation.advance(delta) && listener != null)
+			secondSprite.advance(animDelta);
+		}
+		if (animation != null && animation.advance(animDelta) && listener != null)
 		{
 			listener.handle(this);
 		}
